The group detail screen repeats the same steps in several places. The "group edited" and "group deleted" handlers are two identical copies: show the success toast, post `refresh_home_list` and `refresh_group_list`, and close. The after-move handler posts those same two events again. Reloading the current group's devices is also written out separately in three spots. A future change to what a finished change means, such as one more refresh key, has to be made in every copy and is easy to miss. I want each of these steps to exist once, with behaviour kept exactly as it is now.

Today the screen reacts to five LiveData streams in `observeData`. Three of them are written as anonymous `Observer` classes and one is a lambda. The fifth is handed to `GroupPickObserver`. The `groupUpdateLiveData` and `groupDeleteLiveData` observers have identical bodies. Each shows `R.string.operation_successful` as a toast, posts a `BaseEventBus` with key `refresh_home_list` and then one with key `refresh_group_list`, and calls `finish()`. The `addMobileLiveData` lambda posts the same two events in the same order. It then calls `viewModel.selectList(currentGroup.getId())` instead of closing.

That same `selectList(currentGroup.getId())` call also appears in `initView`, inside the null check on the cached group, and in `postEvent` when the key is `refresh_group_list`. So there is one pair of refresh posts written three times and one reload written three times. Nothing is broken, but each rule of the screen lives in several copies. The pair of keys is effectively the screen's protocol with the home list and the group manager. If a third screen ever needs to hear about group changes, someone has to find all three copies and update each one. Forgetting one would give a screen that refreshes after an edit but not after a move. That kind of inconsistency is hard to notice by hand.

The cause is simply that each observer was written in place. It was probably copied from the one above it. The anonymous-class form adds its own noise, because five lines of boilerplate wrap each four-statement body. That hides how similar the bodies really are.

I will give each repeated step one home inside the activity. The first is a private method that posts the two refresh events. The second is a private method that reloads the device list for `currentGroup`. The third is a private method for "the group itself changed": it shows the toast, posts the refresh events and finishes. The update and delete observers then both become one-line lambdas calling that method. The move observer calls the refresh method and then the reload method. `initView` and `postEvent` call the reload method too.

The body of the `selectListLiveData` observer moves into its own private method, `showDevices`, and the observer becomes a method reference. That body is not duplicated. I still move it so that `observeData` reads as a plain table of "stream to handler". With the last anonymous class gone, the `androidx.lifecycle.Observer` import has nothing left to refer to, and it goes too.

I considered merging the update and delete streams into a single observer instance shared by both `observe` calls. That would also remove the duplication. But it would tie the two streams to one object, and it makes the intent less clear than naming the shared step. I also considered letting the move handler reuse the "changed and close" method with a flag. A flag that only says "don't finish" is the awkward kind of parameter that a refactor should avoid. The move path differs in two ways: it shows no toast and it does not close. Composing the two small helpers says that directly.

One thing I deliberately keep is that a move reloads the list twice. The screen subscribes to the event bus (`eventBusEnable` returns true). Its own `refresh_group_list` post therefore reaches `postEvent`, which reloads, and then the `addMobileLiveData` lambda reloads again. The comment in `postEvent` already documents this. Removing the second reload would be a behaviour change, and it would depend on how the bus delivers events, probably synchronously on the posting thread. That is a separate question from cleaning up the code. I only adjust that comment so it talks about reloads rather than the raw `selectList` call, since the call now sits behind the helper.

For the same reason the reload helper adds no null check on `currentGroup`. Today, if nothing is cached, `initView` never reloads. A later `refresh_group_list` event or an `addMobile` result would then fail on `currentGroup.getId()`. Guarding that would be a different change. The helper keeps the same precondition, and its comment says so, which matches the existing remark that both calls need `currentGroup` to be non-null. `initView` keeps its own null check around the first reload, so the no-group case there behaves exactly as before: no title, no request, empty list.

Ordering matters for the update and delete paths. Previously the toast came first, then the home refresh, then the group refresh, then `finish()`. The shared method keeps exactly that sequence. Whatever the `refresh_group_list` delivery does before the screen closes today, it still does, including the reload it triggers through `postEvent`.

Here is an example with a cached group whose id is "12" and an edit that succeeds. Under the present lines, the `groupUpdateLiveData` observer shows the toast and posts `refresh_home_list` and then `refresh_group_list`. This screen's `postEvent` sees the second key and calls `selectList("12")`, and then the observer calls `finish()`. Under the new lines the observer lambda calls the shared method. That method shows the same toast and calls the refresh helper, which posts the same two keys in the same order. The bus reaches `postEvent`, which calls the reload helper and so `selectList("12")`. Then the method calls `finish()`. A delete of the same group follows the identical path, because both streams now point at the one method.

For a move of a device out of group "12", `GroupPickObserver` builds the `AddDevicePostBean` list from `activity.selectedItem` and calls `viewModelOf(activity).addMobile(beans)`. When `addMobileLiveData` emits, the present lambda posts the two keys and calls `selectList("12")`. With the bus reload, that makes two requests. The new lambda calls the refresh helper and then the reload helper, which gives the same two posts and the same two `selectList("12")` requests. There is no toast, and the screen stays open as before.

The list rendering in `showDevices` is the old observer body unchanged. It clears the adapter data, notifies, adds `homeListData.getData()` and attaches the empty view. The only difference is that the empty-view context is written as `this` rather than `GroupDetailActivity.this`, because the code no longer sits inside an anonymous class. Both refer to the same activity.

Nothing other code depends on moves or changes name. `viewModelOf`, `currentGroup` and `selectedItem` stay public and keep their meaning. `TitleBarClickListener` still reads `activity.currentGroup` for `groupUpdate` and `groupDelete`. `GroupPickObserver` still reads `activity.selectedItem` and calls `addMobile` through `viewModelOf`. `GroupManagerActivity` still opens the screen by its route. The new helpers are private, because only this activity posts these events or reloads its own list.

A test for this screen should pin the observable contract rather than the structure. Emitting on `groupUpdateLiveData` must show the success toast, post `refresh_home_list` before `refresh_group_list`, and finish the activity. Emitting on `groupDeleteLiveData` must do exactly the same. Emitting on `addMobileLiveData` must post the same two keys in that order, request `selectList` with the cached group id, show no toast and leave the activity running. With no cached group, starting the screen must issue no `selectList` request.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +54,23 @@
         return activity.viewModel;
     }
 
+    /**
+     * Tells the home list and the group list that group data changed. Every successful edit,
+     * delete or move of this screen ends here, so both keys are always posted together.
+     */
+    private void postRefreshEvents() {
+        EventBus.getDefault().post(new BaseEventBus("refresh_home_list"));
+        EventBus.getDefault().post(new BaseEventBus("refresh_group_list"));
+    }
+
+    /**
+     * Requests the devices of currentGroup again; the result arrives in showDevices. currentGroup
+     * must be non-null.
+     */
+    private void reloadList() {
+        viewModel.selectList(currentGroup.getId());
+    }
+
     @Override
     public void initData() {
 
@@ -72,7 +88,7 @@
             mBinding.titleBar.setTitle(currentGroup.getName());
             // Loads only when a group is cached; with none, the title stays unset and the list
             // stays empty.
-            viewModel.selectList(currentGroup.getId());
+            reloadList();
         }
         mBinding.titleBar.setOnTitleBarListener(new TitleBarClickListener(this));
         groupAdapter = new GroupDetailAdapter();
@@ -91,45 +107,41 @@
 
     @Override
     public void observeData() {
-        viewModel.selectListLiveData.observe(this, new Observer<HomeListData>() {
-            @Override
-            public void onChanged(HomeListData homeListData) {
-                // Clearing and notifying before addData makes each reload replace the rows instead
-                // of adding to them.
-                groupAdapter.getData().clear();
-                groupAdapter.notifyDataSetChanged();
-                groupAdapter.addData(homeListData.getData());
-                // The empty view is attached after the data, so it shows only when the result had
-                // no rows.
-                groupAdapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(GroupDetailActivity.this));
-            }
-        });
-        viewModel.groupUpdateLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                ToastUtils.show(getString(R.string.operation_successful));
-                EventBus.getDefault().post(new BaseEventBus("refresh_home_list"));
-                EventBus.getDefault().post(new BaseEventBus("refresh_group_list"));
-                finish();
-            }
-        });
-        viewModel.groupDeleteLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                ToastUtils.show(getString(R.string.operation_successful));
-                EventBus.getDefault().post(new BaseEventBus("refresh_home_list"));
-                EventBus.getDefault().post(new BaseEventBus("refresh_group_list"));
-                finish();
-            }
-        });
+        viewModel.selectListLiveData.observe(this, this::showDevices);
+        // Editing or deleting the group itself ends the same way: confirm, refresh, close.
+        viewModel.groupUpdateLiveData.observe(this, s -> finishAfterGroupChange());
+        viewModel.groupDeleteLiveData.observe(this, s -> finishAfterGroupChange());
         viewModel.allGroupAndProductLiveData.observe(this, new GroupPickObserver(this));
         // Fires after a move made through GroupPickObserver. Unlike AddDeviceActivity, this screen
         // stays open and reloads its own list.
         viewModel.addMobileLiveData.observe(this, v -> {
-            EventBus.getDefault().post(new BaseEventBus("refresh_home_list"));
-            EventBus.getDefault().post(new BaseEventBus("refresh_group_list"));
-            viewModel.selectList(currentGroup.getId());
+            postRefreshEvents();
+            reloadList();
         });
+    }
+
+    /**
+     * Shows the devices of one selectList result.
+     */
+    private void showDevices(HomeListData homeListData) {
+        // Clearing and notifying before addData makes each reload replace the rows instead
+        // of adding to them.
+        groupAdapter.getData().clear();
+        groupAdapter.notifyDataSetChanged();
+        groupAdapter.addData(homeListData.getData());
+        // The empty view is attached after the data, so it shows only when the result had
+        // no rows.
+        groupAdapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this));
+    }
+
+    /**
+     * Handles a finished edit or delete of the group shown here: the group was renamed or
+     * removed, so after the refresh events this screen closes.
+     */
+    private void finishAfterGroupChange() {
+        ToastUtils.show(getString(R.string.operation_successful));
+        postRefreshEvents();
+        finish();
     }
 
     @Override
@@ -140,10 +152,10 @@
     @Override
     public void postEvent(BaseEventBus baseEventBus) {
         super.postEvent(baseEventBus);
-        // This screen posts refresh_group_list itself, so one move can call selectList twice: once
-        // here and once in the addMobile observer. Both calls need currentGroup to be non-null.
+        // This screen posts refresh_group_list itself, so one move can reload the list twice: once
+        // here and once in the addMobile observer. Both reloads need currentGroup to be non-null.
         if (baseEventBus.key.equals("refresh_group_list")) {
-            viewModel.selectList(currentGroup.getId());
+            reloadList();
         }
     }
 
